When the album import preview fades, the backdrop and the photo follow the preview's scale, but the top bar stays at full strength. At scale 0 it is still drawn over an otherwise invisible preview, and its back and selection controls still take taps.

The whole preview should fade as one. The top bar should share the opacity of the photo and be absent when the preview is fully faded out. Its controls should respond only once the preview is at least half visible. Scales outside 0 to 1 should count as fully hidden or fully opaque everywhere, including the backdrop.

The header comment says that the backdrop and the view both take their opacity from controller.scale, and concludes that changing that value fades the whole preview. That conclusion does not hold. AlbumImportPhotoPreviewScreen stacks three things in its Box: the dark background, the AndroidView and PreviewTopBar. Only the first two read the scale. PreviewTopBar receives just the controller, and the outer Box of the bar has a width and a height but no alpha.

The cause is simply that the opacity never reaches the bar. The backdrop reads controller.scale.floatValue directly, the view reads it again and clamps it, and the call to PreviewTopBar ignores it. Two separate readings of one value also explain why the backdrop and the view disagree about numbers outside 0..1: the view clamps them, while the backdrop passes them on to Color.copy as they are.

Two examples show the effect. With a scale of 0.25, the backdrop and the photo are drawn at a quarter of their strength, while the back icon and the selection control are drawn at full strength. With a scale of 0, the backdrop and the photo cannot be seen at all, yet the bar is still drawn and a tap on its back button still calls requestBack. If an asset is current at that moment, a tap on the selection control also still calls toggleCurrent.

I want one value to drive all three layers. The screen function therefore computes opacity once, as controller.scale.floatValue.coerceIn(0f, 1f), and gives it to the background colour, to the alpha of the view and to the bar. At 0.25 all three are then drawn at 0.25. At 1.2 all three receive 1, and at -0.1 all three receive 0. Every scale already within 0..1 gives the backdrop and the view exactly the opacity they have now.

Clamping the backdrop is a small difference of its own. How Color.copy treats an alpha of 1.2 is a matter for the graphics library, and I do not want the look of this screen to depend on it. An animation that overshoots its target is a plausible source of such values, and the existing clamp on the view suggests that somebody already had them in mind.

Fading alone is not enough, because Modifier.alpha changes how something is drawn and not whether it can be tapped. A bar at opacity 0 would still hold two live click targets. For that reason the screen leaves PreviewTopBar out altogether when opacity is 0. An invisible bar then offers nothing to touch and nothing for an accessibility service to announce.

Between 0 and 1 there has to be a point at which the controls start to respond. Accepting taps at any opacity above 0 would let a nearly invisible button toggle a photo. Demanding exactly 1 would make the bar feel dead until the last step of a fade, and it would also be fragile if an animation settles a hair below 1. I choose half opacity, kept as MIN_INTERACTIVE_OPACITY, and compare with >=. At 0.5 the controls respond, at 0.49 they do not, and at 0.25 the bar is drawn faintly but ignores taps.

This rule assumes that the preview rests at a scale of 1, or at least well above 0.5. That is probably so, since the value serves as an opacity here and 1 is the fully opaque state. It still has to be checked against the code that sets the scale, because a preview that rested below one half would have a bar that never responds. Any system back handling is separate from these controls and is not touched by the rule.

I considered treating the view in the same way as the bar and dropping it at opacity 0. I decide against that, because the view comes from a factory, and removing it from the composition would mean creating it again when the preview fades back in. It therefore stays in place at opacity 0, as it does today, and a comment records the reason. The bar is made of ordinary composables, so composing it afresh should be cheap by comparison.

A single alpha on the outer Box would also fade everything and look simpler. It would apply to the backdrop, the view and the bar as one layer, so the dark colour would no longer be blended separately from the photo. At middle opacities the existing mix of backdrop and photo would then change. Giving each layer the same number keeps the current look of the two layers that already fade, and only the bar looks different.

The bar needs the opacity as input, so PreviewTopBar gets an opacity parameter with a default of 1f. A call that passes only the controller still compiles and gets a fully opaque bar with working controls, which is what it gets now. Passing the value in, instead of reading the scale inside the bar, also keeps the clamping in one place. It makes the bar easy to show at a chosen opacity in a test as well.

Because the bar now takes a value that changes at every step of a fade, I also give the back button its own composable, PreviewBackButton. It needs only the controller, an enabled flag and a modifier for its position, and none of these carries the changing opacity. The context, the action size and the icon inset are used only for that button, so they move with it. The bar keeps the margins, because they decide where the button sits. The selection control stays in the bar, since it also depends on the current asset and the selection that the bar reads.

The selection control already has a condition of its own: it is enabled only while controller.selectedAsset.value is not null. That condition must survive, so the new rule is combined with it. With an opacity of 1 and no asset the control remains disabled. With an asset and an opacity of 0.25 it is now disabled too. The back button has no condition today, so the opacity rule is its only one. The two comments that describe the old situation, in the header and above the selection control, have to say this as well.

Tests should pin the boundaries down. With scale 0, the back label should not be found in the tree. With scale 0.25, the label should exist and the control should report itself as disabled. With scales of 0.5 and 1, a tap should reach requestBack once, and a tap on the selection control should reach toggleCurrent when an asset is set and do nothing when it is null. A further case should compose PreviewTopBar with only the controller and check that its controls respond. The drawn opacity itself is better covered by a screenshot comparison at a middle value, where all three layers can be judged together.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen photo preview for album import: a dark backdrop, an Android view created by
  * the factory from MultiActionCallback(controller, 2), and a top bar drawn over both. The backdrop
- * and the view both take their opacity from controller.scale, so changing that value fades the
- * whole preview. The top bar reads selectedAsset and relatedAssets.selected from the same
+ * and the view take their opacity from controller.scale, and so does the top bar, so changing that
+ * value fades the whole preview. The top bar is left out at opacity 0, and its controls respond
+ * only from half opacity up. It reads selectedAsset and relatedAssets.selected from the same
  * PreviewState to build a numbered selection badge. It sends back taps to requestBack and
  * selection taps to toggleCurrent.
  */
@@ -47,39 +48,50 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.postcard.MultiActionCallback
 
+// Lowest opacity at which the top bar controls take taps. Below it the bar is too faint for a tap
+// on it to be intended.
+private const val MIN_INTERACTIVE_OPACITY = 0.5f
+
 @Composable
 fun AlbumImportPhotoPreviewScreen(
     controller: PreviewState,
 ) {
-    // The backdrop's opacity follows controller.scale as it is: 0 gives a transparent backdrop and
-    // 1 gives a fully opaque one.
+    // One opacity for the backdrop, the view and the top bar. It is controller.scale clamped to
+    // 0..1, so a scale of 1.2 counts as fully opaque and -0.1 as hidden.
+    val opacity = controller.scale.floatValue.coerceIn(0f, 1f)
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF121218).copy(alpha = controller.scale.floatValue)),
+            .background(Color(0xFF121218).copy(alpha = opacity)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The view's alpha is clamped to 0..1, so a scale of 1.2 draws it fully opaque and -0.1
-        // hides it.
+        // The view stays in the composition even at opacity 0, so it does not have to be created
+        // again when the preview fades back in.
         AndroidView(
             factory = MultiActionCallback(controller, 2) as (Context) -> View,
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(controller.scale.floatValue.coerceIn(0f, 1f)),
+                .alpha(opacity),
         )
-        // The top bar comes after AndroidView inside the Box, so it is drawn above the preview.
-        PreviewTopBar(controller = controller)
+        // The top bar comes after AndroidView inside the Box, so it is drawn above the preview. At
+        // opacity 0 it is left out, so that no invisible control can be tapped or announced.
+        if (opacity > 0f) {
+            PreviewTopBar(controller = controller, opacity = opacity)
+        }
     }
 }
 
 @Composable
-internal fun PreviewTopBar(controller: PreviewState) {
-    val context = LocalContext.current
+internal fun PreviewTopBar(
+    controller: PreviewState,
+    opacity: Float = 1f,
+) {
     val navigationHeight = dimensionResource(R.dimen.polaroid_preview_navigation_height)
-    val actionSize = dimensionResource(R.dimen.polaroid_preview_action_size)
     val horizontalMargin = dimensionResource(R.dimen.polaroid_preview_navigation_horizontal_margin)
     val topMargin = dimensionResource(R.dimen.polaroid_preview_navigation_top_margin)
-    val backInset = dimensionResource(R.dimen.polaroid_preview_back_visual_inset)
+    // Alpha only changes how the bar is drawn, so the controls have to be switched off separately
+    // while the bar is faint.
+    val controlsEnabled = opacity >= MIN_INTERACTIVE_OPACITY
     // With selected ids [A, B, C] and a current id of B, indexOfFirst returns 1, so the badge
     // reads "2". If the asset is null or its id is not in the list, the value is 0. If an id
     // appears twice, only its first match counts.
@@ -94,35 +106,19 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(navigationHeight),
+            .height(navigationHeight)
+            .alpha(opacity),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The back button uses context.getString because the semantics block is not composable, so
-        // stringResource cannot be called inside it.
-        Box(
+        PreviewBackButton(
+            controller = controller,
+            enabled = controlsEnabled,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = horizontalMargin, top = topMargin)
-                .size(actionSize)
-                .clickable(onClick = controller::requestBack)
-                .semantics {
-                    contentDescription = context.getString(R.string.a11y_label_polaroid_preview_back)
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            // The image has no description of its own, so only the clickable parent's label is
-            // announced.
-            Image(
-                painter = painterResource(R.drawable.feedback_back),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(backInset),
-                contentScale = ContentScale.Fit,
-            )
-        }
-        // Clicks are disabled while there is no selected asset, so toggleCurrent only runs when
-        // there is an asset to toggle.
+                .padding(start = horizontalMargin, top = topMargin),
+        )
+        // Clicks are disabled while the bar is faint or there is no selected asset, so
+        // toggleCurrent only runs when there is an asset to toggle and the control can be seen.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
@@ -130,7 +126,7 @@
                 .width(74.dp)
                 .height(44.dp)
                 .clickable(
-                    enabled = controller.selectedAsset.value != null,
+                    enabled = controlsEnabled && controller.selectedAsset.value != null,
                     onClick = controller::toggleCurrent,
                 )
                 .semantics {
@@ -172,3 +168,38 @@
         }
     }
 }
+
+// The caller places the button through modifier; its size, label and icon inset are its own. It
+// takes no opacity, only whether it may be tapped, because the bar around it does the fading.
+@Composable
+private fun PreviewBackButton(
+    controller: PreviewState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val actionSize = dimensionResource(R.dimen.polaroid_preview_action_size)
+    val backInset = dimensionResource(R.dimen.polaroid_preview_back_visual_inset)
+    // The back button uses context.getString because the semantics block is not composable, so
+    // stringResource cannot be called inside it.
+    Box(
+        modifier = modifier
+            .size(actionSize)
+            .clickable(enabled = enabled, onClick = controller::requestBack)
+            .semantics {
+                contentDescription = context.getString(R.string.a11y_label_polaroid_preview_back)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image has no description of its own, so only the clickable parent's label is
+        // announced.
+        Image(
+            painter = painterResource(R.drawable.feedback_back),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(backInset),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
